On the course purchase screen, one failed request is final. If the child list fails to load, the only trace is a log line: the grid stays empty and no student is selected. If the order check fails, a parent who may already have paid sees an error tip. Both are lookups, so a brief network fault should not decide the outcome. When either fails, ask again by itself, up to two more times, and report the failure as today only once the last attempt has failed. Each failed attempt should be logged. Requests that create orders must never be repeated automatically.

Both lookups currently give up on the first failure. In getChildList, _onError does nothing but write a log line, and the comment above it spells out the result: the grid stays empty and studentId stays unset. In checkOrderRequest, _onError stops the loading indicator, shows the message as a tip and logs it. Neither asks again, so one dropped connection has the same effect as a server that is really down.

The two cases hurt in different ways. A missing child list fails silently, and the parent gets no hint that opening the screen again might help. A failed order check is loud but misleading, because it probably runs after the payment step, where an error tip suggests that the purchase went wrong. In both cases a second request a moment later could well give the right answer, and the presenter already holds everything needed to make it.

I limit this to the lookups. Repeating a request that creates an order could leave two orders behind when the first one reached the server and only its response was lost, so the Alipay and WeChat order requests keep their single attempt. Asking for the child list again is harmless. Checking an order is probably just as safe, since it asks about an order that already exists, but I want to confirm with the backend that a repeated check has no side effect.

For the mechanism, I keep both public methods with their present signatures and let each hand over to a private method that also takes the number of retries left. EagleCourseBuyActivity is typed on this presenter, so its calls must go on compiling unchanged. The other candidate is the retry operator on the Observable, which is shorter. It subscribes again to the same Observable, though, and so relies on the model returning one that sends a new request for each subscription. Calling the model again does not depend on that, and it passes every failure through _onError, where it can be logged.

Take a child list request with token "t1" whose first attempt fails and whose second would succeed. Today there is one request and one log line, and returnMyChild is never called. With the change the first attempt starts with two retries left, logs its failure and asks again with one left; that attempt succeeds and returnMyChild is called once. If every attempt fails, the counter goes 2, 1, 0, which makes three requests and three log lines, and the grid ends up empty just as it does now.

For an order check that fails every time with "timeout", today's code shows one tip after one request. The new code sends three requests and still shows one tip, after the third. stopLoading runs after each failed attempt, because each new subscriber is built with true and so probably brings up its own loading indicator. The indicator may flicker between attempts, which I accept in exchange for never leaving one open. A check that succeeds at once goes straight to returnCheckOrder, as before.

There are costs. The repeats follow immediately, so they help with a short fault but not with a long outage, and when each attempt has to time out the parent waits up to three times as long for the tip. That is why the limit is a small constant shared by both lookups. Every repeat is also added to mRxManage, so whatever cleanup applies to the first subscription should apply to the later ones. One thing to check is whether RxSubscriber also sends an exception thrown inside _onNext to _onError, since a fault in the view would then trigger a repeat too.

A test with a fake model and view should pin down the counts: success at the first attempt makes one request, one failure followed by success makes two and shows no tip, and constant failure makes exactly three, with one tip for the order check and none for the child list. It should also confirm that a failing order creation is sent only once. The header comment and the comments on both lookups describe a single attempt, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns view requests into model calls and routes the results back. Each method subscribes to one
+ * Turns view requests into model calls and routes the results back. Each attempt subscribes to one
  * model Observable with an RxSubscriber and adds the subscription to mRxManage. On success it
- * passes the result to the matching View method. On error it shows a tip and logs, except for the
- * child list, which only logs.
+ * passes the result to the matching View method. The two lookups (order check and child list) are
+ * repeated up to LOOKUP_RETRIES times when they fail; requests that create orders never are. On
+ * the final error it shows a tip and logs, except for the child list, which only logs.
  */
 package com.brileto.alingdu_parent.ui.feature.eagle.coursebuy;
 
@@ -14,6 +15,10 @@
 import com.brileto.alingdu_parent.bean.MyChildBean;
 
 public class EagleCourseBuyPresenter extends EagleCourseBuyContract.Presenter{
+
+    // How many more times a failed lookup is asked for before its error is final. Only for
+    // requests that create nothing; repeating an order request could create a second order.
+    private static final int LOOKUP_RETRIES = 2;
 
     public void alipayRequest(EagleCourseBuyBean bean){
         // The response goes to the view without inspection; returnAlipayOrder decides on
@@ -53,8 +58,13 @@
     }
 
     public void checkOrderRequest(EagleCheckAliPayBean eagleCheckAliPayBean){
+        requestCheckOrder(eagleCheckAliPayBean, LOOKUP_RETRIES);
+    }
+
+    private void requestCheckOrder(final EagleCheckAliPayBean eagleCheckAliPayBean, final int retriesLeft){
         // Unlike the order requests, success skips stopLoading and goes straight to
-        // returnCheckOrder.
+        // returnCheckOrder. A failed attempt is repeated while retries remain, and the tip is
+        // shown only after the last one.
         mRxManage.add(mModel.checkOrder(eagleCheckAliPayBean).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
             @Override
             protected void _onNext(BaseResponse checkResult) {
@@ -64,6 +74,11 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                if (retriesLeft > 0) {
+                    LogUtils.loge("请求失败" + message);
+                    requestCheckOrder(eagleCheckAliPayBean, retriesLeft - 1);
+                    return;
+                }
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
             }
@@ -71,7 +86,12 @@
     }
 
     public void getChildList(String token){
-        // Passes false where the other requests pass true. On error it only logs, so the grid
+        requestChildList(token, LOOKUP_RETRIES);
+    }
+
+    private void requestChildList(final String token, final int retriesLeft){
+        // Passes false where the other requests pass true. Every failed attempt is logged and
+        // repeated while retries remain. After the last one nothing more happens, so the grid
         // stays empty and studentId stays unset.
         mRxManage.add(mModel.getMyChild(token).subscribe(new RxSubscriber<MyChildBean>(mContext, false) {
             @Override
@@ -82,6 +102,9 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败" + message);
+                if (retriesLeft > 0) {
+                    requestChildList(token, retriesLeft - 1);
+                }
             }
         }));
     }
